Tapping add to cart crashes with a ClassCastException when the button's view has a context that is not a ContextWrapper. Such a context should be handled like any other from which no Activity can be reached, so the tap does not die while the host is being looked up.

The handler casts view.getContext() to ContextWrapper before it hands it to getActivityContext. View.getContext() only promises a Context, and Android does have plain ones, such as the object createConfigurationContext returns. For those the cast throws before the lookup starts. The lookup already has an answer for a chain that leads nowhere: it returns null when a base is null or is not a ContextWrapper. The first context in the chain just never gets the same treatment.

Dropping the cast alone is not enough. The parameter is typed ContextWrapper, and the loop condition casts wrapper before anything checks it, so the exception would simply move down into the helper. I could test the type at the call site and pass null there, but that would put the same rule in two places. I prefer to let getActivityContext accept any Context and make "is this a ContextWrapper" the loop condition. One test then covers the starting context and every base, and the separate break is no longer needed.

Take a view whose context is a plain Context. Today the result is a ClassCastException at the with(...) call; with the new loop the body never runs and with receives null. Take a ContextThemeWrapper around an Activity. Both versions step to the base once and return that Activity. An Activity passed directly still returns at the first check. A null context passes the present cast but fails with a NullPointerException on getBaseContext; it now yields null too.

The builder can already be given null when a wrapper chain holds no Activity, so this adds no new kind of input for it. Whether open() copes well with a null host is a separate question that still has to be checked in CommonSkuService. Tests should pin down a plain context, a wrapper around a plain context, a wrapped Activity and a direct Activity: null for the first two, the Activity for the others.

@@ -36,9 +36,9 @@
             json.put("orderParamModel", json.remove("offerOrderParam"));
         }
         CommonSkuService.Builder builder = new CommonSkuService.Builder();
-        // The view's context must be a ContextWrapper for this cast. The builder receives null if
-        // no Activity is found along the chain.
-        builder.with(getActivityContext((ContextWrapper) view.getContext()))
+        // The view's context can be any Context. The builder receives null if no Activity is found
+        // along the chain.
+        builder.with(getActivityContext(view.getContext()))
                 .forOfferId(model.offerId)
                 .withSkuOfferModel(SkuDataAdapter.update(model))
                 .withAddCartCallback(new TradeService.Callback() {
@@ -59,22 +59,18 @@
     }
     /**
      * Returns the context itself if it is an Activity. Otherwise it follows getBaseContext until
-     * it finds an Activity. A null base, or a base that is not a ContextWrapper, ends the walk and
-     * returns null.
+     * it finds an Activity. A context that is null or not a ContextWrapper, whether passed in or
+     * reached as a base, ends the walk and returns null.
      */
-    private Activity getActivityContext(ContextWrapper context) {
+    private Activity getActivityContext(Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
         Context wrapper = context;
-        while ( (wrapper =  ((ContextWrapper) wrapper).getBaseContext() ) != null)
-        {
-            if ( wrapper instanceof Activity)
-            {
+        while (wrapper instanceof ContextWrapper) {
+            wrapper = ((ContextWrapper) wrapper).getBaseContext();
+            if (wrapper instanceof Activity) {
                 return (Activity) wrapper;
-            }
-            if (!(wrapper instanceof ContextWrapper)) {
-                break;
             }
         }
         return null;
